The city picker and the sort-order picker on the shop list screen are set up by two separate copies of the same code. The title, colours, text size and outside-tap setting are spelled out twice, and so is the rule that a picker opens only when it exists and is not already open. A styling or behaviour change made to one can easily miss the other. Please have the shared appearance and the opening rule each stated once for both pickers. What users see, the chosen city and the sort values must stay exactly as they are.

The screen has two option pickers, mPvOptions for the city and mNatureOptionsPickerView for the sort order. Each is assembled by its own OptionsPickerBuilder chain, and the tails of the two chains are identical: the title 请选择, the black_text title colour, the line_color divider, the black_text centre text, outside cancel switched on, a content text size of 17, then build. The only real differences are what happens on selection and which items are loaded afterwards.

The same repetition shows up where the pickers are opened. The layout_1 branch of onClicked checks that mPvOptions is not null and not showing before calling show, and the layout_2 branch makes the same check on mNatureOptionsPickerView. The comment explaining the isShowing check sits only on the first copy, so a reader of the second has to work out for themselves that the reason is the same.

None of this is a bug today, because the copies agree. The cost comes with the next adjustment. If someone raises the text size from 17 to 18 in the city picker alone, the two dialogs on one screen stop matching, and nothing in the code hints that a second place needs the same treatment. I want one definition of the look and one of the opening rule.

The natural split is to keep the selection behaviour with each picker and share everything else. A private method, buildOptionsPicker, takes an OnOptionsSelectListener and returns a configured picker. The setPicker calls stay with their callers, since the city picker passes two lists, one for provinces and one for cities, while the sort picker passes a single list of labels. Pulling the items into the shared method would need a second parameter that is meaningless for one caller.

I considered going further, with a single method that builds both pickers from a flag or a mode. That would fold two unrelated selection handlers into one body and make each harder to read. I also considered leaving the builders alone and only moving the colours and size into constants, but the chain itself would still be written twice, and a new setting could still be added to just one copy.

Opening gets its own small method, showPickerIfHidden, holding the null check, the isShowing check and the show call, along with the explanation that is currently attached to one branch only. One difference between the branches has to survive: layout_2 calls hideKeyboard(mSearchEdit) before opening the sort picker and layout_1 does not. I leave that call in its branch. Moving it into the shared method would change what a tap on the city row does, and that is not part of this task.

With the chain gone, each listener is the only substantial thing left in its method, so I write both as lambdas. OnOptionsSelectListener is already implemented here with a single method taking three positions and a View, and onClicked is already wired in places that suit this style. The captured lists are never reassigned, so capture is safe. The lambda parameters keep the names options1, options2, options3 and v, which do not collide with the local lists options1Items and options2Items.

In the city listener the lookup options2Items.get(options1).get(options2) is written twice, once for the code and once for the name. I read it into a local of type AreaJsonBean.ChildrenBean, the element type that list already declares. The order of effects stays the same: provinceCode is assigned first, then mCityCode, then the mText1 label. Suppose the user picks the third province and its first city, so options1 is 2 and options2 is 0. The present lines set provinceCode from entry 2 of the province list and take code and name from get(2).get(0); the new lines do exactly that, with one fetch of the city instead of two.

For the sort picker, take the second label, 关注度最高. The listener receives options1 equal to 1, shows that label in mText2 and sets mSort to 1 + 1, which is 2. The new body runs the same two statements, so the result is 2 again, and the first and third labels still give 1 and 3. The comment about leaving 0 for no sort remains true and stays beside the addition. Since mSort is probably sent to a server as it is, an off-by-one slip here would matter, and I keep that arithmetic untouched.

The opening rule has three cases worth checking. If the picker is null, the present condition is false and nothing happens; the shared method behaves the same way. If it is already showing, show is not called a second time. Otherwise it is called once. In the layout_2 case the keyboard is hidden in all three situations, because that call comes before the check both now and afterwards.

Outside callers should notice nothing. The shop overview screen starts this activity through openActivity with a bundle, and the view binding class calls onClicked on it with the clicked view, so that method keeps its name, visibility and parameter. The new methods are private. No import has to change either, as the builder, the listener interface and the picker type are all still in use.

A test should pin the parts that could drift in a rewrite like this. Tapping the city row and then the sort row should open the matching picker each time, and a tap while that picker is open should not trigger another show. Choosing each sort label in turn should give 1, 2 and 3 with the right text in mText2, and a city choice should store both codes and show the city's name. A look at both dialogs side by side confirms that title, colours and text size still match.

@@ -200,19 +200,23 @@
             mSearchEdit.setText(mSearchEdit1.getText().toString());
             loadData(true);
         } else if (view.getId() == R.id.layout_1) {
-            // The isShowing check keeps a second show call from being made while the picker is
-            // already open.
-            if (mPvOptions != null && !mPvOptions.isShowing()) {
-                mPvOptions.show();
-            }
+            showPickerIfHidden(mPvOptions);
         } else if (view.getId() == R.id.layout_2) {
             hideKeyboard(mSearchEdit);
-            if (mNatureOptionsPickerView != null && !mNatureOptionsPickerView.isShowing()) {
-                mNatureOptionsPickerView.show();
-            }
+            showPickerIfHidden(mNatureOptionsPickerView);
         } else if (view.getId() == R.id.mask_button) {
             // The mask closes the panel without copying the panel keyword or reloading.
             mChoseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the given picker if it has been built. The isShowing check keeps a second show call
+     * from being made while the picker is already open.
+     */
+    private void showPickerIfHidden(OptionsPickerView picker) {
+        if (picker != null && !picker.isShowing()) {
+            picker.show();
         }
     }
 
@@ -335,6 +339,22 @@
     }
 
     /**
+     * Builds a picker with the title, colours and text size shared by the city and sort pickers.
+     * The listener receives the chosen positions; the caller still has to set the items.
+     */
+    private OptionsPickerView buildOptionsPicker(OnOptionsSelectListener listener) {
+        int textColor = ContextCompat.getColor(getContext(), R.color.black_text);
+        return new OptionsPickerBuilder(this, listener)
+            .setTitleText("请选择")
+            .setTitleColor(textColor)
+            .setDividerColor(ContextCompat.getColor(getContext(), R.color.line_color))
+            .setTextColorCenter(textColor)
+            .setOutSideCancelable(true)
+            .setContentTextSize(17)
+            .build();
+    }
+
+    /**
      * Two-level province and city picker built from AreaPickViewUtils data. A choice stores both
      * codes and shows the city name, but it does not reload; the next search or confirm sends
      * mCityCode.
@@ -342,22 +362,14 @@
     private void initPickerView() {
         final List<AreaJsonBean> options1Items = AreaPickViewUtils.getOptions1Item();
         final List<List<AreaJsonBean.ChildrenBean>> options2Items = AreaPickViewUtils.getOptions2Item();
-        mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                provinceCode = options1Items.get(options1).getCode();
-                // options2Items is indexed first by province position, then by city position
-                // within that province.
-                mCityCode = options2Items.get(options1).get(options2).getCode();
-                mText1.setText(options2Items.get(options1).get(options2).getName());
-            }
-        }).setTitleText("请选择")
-            .setTitleColor(ContextCompat.getColor(getContext(), R.color.black_text))
-            .setDividerColor(ContextCompat.getColor(getContext(), R.color.line_color))
-            .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.black_text))
-            .setOutSideCancelable(true)
-            .setContentTextSize(17)
-            .build();
+        mPvOptions = buildOptionsPicker((options1, options2, options3, v) -> {
+            provinceCode = options1Items.get(options1).getCode();
+            // options2Items is indexed first by province position, then by city position within
+            // that province.
+            AreaJsonBean.ChildrenBean city = options2Items.get(options1).get(options2);
+            mCityCode = city.getCode();
+            mText1.setText(city.getName());
+        });
 
         mPvOptions.setPicker(options1Items, options2Items);
     }
@@ -376,21 +388,12 @@
         options1Items.add("评论最多");
         options1Items.add("关注度最高");
         options1Items.add("五星好评");
-        mNatureOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mText2.setText(ToolUtils.checkStringEmpty(options1Items.get(options1)));
-                // Adds one to the index so the values are 1 to 3, leaving 0 for no sort. Picking
-                // the second label gives options1 = 1 and mSort = 2.
-                mSort = options1 + 1;
-            }
-        }).setTitleText("请选择")
-            .setTitleColor(ContextCompat.getColor(getContext(), R.color.black_text))
-            .setDividerColor(ContextCompat.getColor(getContext(), R.color.line_color))
-            .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.black_text))
-            .setOutSideCancelable(true)
-            .setContentTextSize(17)
-            .build();
+        mNatureOptionsPickerView = buildOptionsPicker((options1, options2, options3, v) -> {
+            mText2.setText(ToolUtils.checkStringEmpty(options1Items.get(options1)));
+            // Adds one to the index so the values are 1 to 3, leaving 0 for no sort. Picking the
+            // second label gives options1 = 1 and mSort = 2.
+            mSort = options1 + 1;
+        });
         mNatureOptionsPickerView.setPicker(options1Items);
     }
 
